The post history table only ever shrinks through single-post deletes, deleteAll, or the age cutoff on rows with a given status. Posts that keep any other status stay forever. Meanwhile the view query only ever reads the 600 most recently used rows, so everything past that window takes up space and is never shown. I'd like a way to cap the history at a given number of most recently used posts and report how many rows were dropped. By default the cap should match the window the view already reads, so the two can't drift apart.

Today the manager has four ways to remove rows. delete(post_id) removes one row. deleteAll empties the table. deleteOlderPostsFromDB and deleteOlderPostsFromDBWithStatus remove rows that have one particular status and a receive_ts before a cutoff. None of these bounds the size of the table. A post whose status is never "deleted", or never whatever status a caller purges, survives every cleanup. The only read of the whole table is fetch600ViewCols, which orders by lu_ts descending and stops at 600 rows. So rows beyond that point are stored but never reach the view.

The 600 sits as a literal inside the query string, and the doc comment repeats it. If a trim were written with its own number, the two could drift apart. I'll lift the value into a private constant, MAX_VIEW_ROWS. fetch600ViewCols will build its LIMIT from that constant, and the new trim will use the same constant as its default. The method name fetch600ViewCols stays, since callers may rely on it, and the query it runs is the same text as before. The comment will name the constant so it doesn't need updating again.

The trim itself is one delete: remove every row whose post_id is NOT IN the subquery that selects post_id ordered by lu_ts DESC with a LIMIT of keep. SQLite evaluates that subquery once, so exactly the keep newest rows survive even when several rows share the boundary lu_ts. Which of the tied rows survive is arbitrary, and fetch600ViewCols breaks ties arbitrarily as well, so the kept set may differ from the shown set only among equal timestamps. keep is an int, so I put it straight into the SQL rather than binding it. LIMIT wants an integer, and binding it through the String[] args would hand SQLite text. That probably still converts, but a literal number removes the doubt.

There are other ways to do this. I could add a fetch of the oldest rows and delete them one by one through delete(post_id). That costs a round trip per row and leaves the work half done if something fails partway. I could also widen deleteOlderPostsFromDBWithStatus to accept a null status. But that method is about age, not count, and its callers pass a real status today. A count-based trim is a separate question, so it gets its own method pair: a no-argument form using MAX_VIEW_ROWS, and a form that takes the number to keep.

There are a few edge cases. A keep of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is emptied, which matches deleteAll. SQLite treats a negative LIMIT as "no limit", which would quietly keep everything. Rather than depend on that, I return 0 for a negative keep without touching the database. post_id is a non-integer primary key, so SQLite probably still allows NULL there. One NULL inside a NOT IN list would make the predicate NULL for every row and delete nothing. The subquery therefore filters on post_id IS NOT NULL. Any NULL-keyed row itself is left alone whenever the subquery returns at least one post_id, because NULL NOT IN a non-empty list is not true.

Some examples. With 650 rows, trimToMostRecent() deletes the 50 with the oldest lu_ts and returns 50. fetch600ViewCols then still returns 600 rows, the same ones it returned before, apart from ties at the boundary. With 400 rows, the trim deletes nothing and returns 0, and the view returns all 400 both before and after. trimToMostRecent(10) on that 400-row table leaves 10 rows and returns 390.

Existing callers don't change. Insert, update, fetchCol, the status-based deletes and delete(post_id) are untouched, and open/close still frame every call. The trim logs how many rows it removed through the same Log.d(TAG, ...) style that insert uses. The header comment gains a sentence saying that size can now be capped by use order.

A test should pin a few things down. With more than MAX_VIEW_ROWS rows, the default trim keeps exactly MAX_VIEW_ROWS rows and they are the newest by lu_ts. Rows with any status, not just "deleted", are removed. The return value equals the drop in row count. A keep of 0 empties the table. A negative keep leaves the table intact and returns 0. A row refreshed by updatePost, which sets lu_ts to now, should survive a trim that removes older rows.

@@ -4,7 +4,8 @@
  * releases them through the helper, so each manager serves one open–use–close cycle. Lookups are
  * parameterised by post_id and return cursors already moved to the first row. Updates and deletes
  * return SQLite's affected-row counts. updatePost reads the current use count through
- * fetchPostUseCnt before writing, so both run on the same open database.
+ * fetchPostUseCnt before writing, so both run on the same open database. The table can be capped
+ * to its most recently used rows by lu_ts, with the cap defaulting to the rows the view reads.
  */
 package com.telnotia.android.db.postHistoryDB;
 
@@ -19,6 +20,7 @@
 
 public class PostHistoryDBManager {
     String TAG = "PostHistoryDBManager";
+    private static final int MAX_VIEW_ROWS = 600;
     private Context context;
     private PostHistoryDBHelper postHistoryDBHelper;
     private SQLiteDatabase database;
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Returns up to 600 rows ordered by lu_ts, the most recently used first.
+     * Returns up to MAX_VIEW_ROWS rows ordered by lu_ts, the most recently used first.
      */
     public Cursor fetch600ViewCols() {
         Cursor cursor = null;
-        String querySelect = "SELECT * FROM " + PostHistoryDBHelper.TABLE_NAME + " ORDER BY " + PostHistoryDBHelper.LAST_USED_TS + " DESC " + " LIMIT 600 ";
+        String querySelect = "SELECT * FROM " + PostHistoryDBHelper.TABLE_NAME + " ORDER BY " + PostHistoryDBHelper.LAST_USED_TS + " DESC " + " LIMIT " + MAX_VIEW_ROWS + " ";
         String[] args = {};
         try {
             cursor = database.rawQuery(querySelect, args);
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Keeps the MAX_VIEW_ROWS most recently used posts, the window fetch600ViewCols reads, and
+     * removes every other row whatever its status. Returns the number of rows removed.
+     */
+    public int trimToMostRecent() {
+        return trimToMostRecent(MAX_VIEW_ROWS);
+    }
+
+    /**
+     * Keeps the keep rows with the latest lu_ts and deletes every other row. Returns the number
+     * of rows removed. A keep of 0 empties the table; a negative keep removes nothing and returns 0.
+     */
+    public int trimToMostRecent(int keep) {
+        if (keep < 0)
+            return 0;
+        String query = PostHistoryDBHelper.POST_ID + " NOT IN (SELECT " + PostHistoryDBHelper.POST_ID
+                + " FROM " + PostHistoryDBHelper.TABLE_NAME
+                + " WHERE " + PostHistoryDBHelper.POST_ID + " IS NOT NULL "
+                + " ORDER BY " + PostHistoryDBHelper.LAST_USED_TS + " DESC " + " LIMIT " + keep + " )";
+        int removed = database.delete(PostHistoryDBHelper.TABLE_NAME, query, null);
+        Log.d(TAG, "post history trimmed, rows removed: " + removed);
+        return removed;
+    }
+
+    /**
      * Returns the number of rows removed, 0 or 1 because post_id is the primary key.
      */
     public int delete(String post_id) {
